AesGcmDecryptingInputStream.read(b, off, len) can return 0 even though the caller asked for at least one byte. This happens when a chunk of encrypted input is consumed but yields no decrypted bytes yet. The InputStream contract allows 0 only for an empty request, and standard wrappers rely on that: BufferedInputStream's single-byte read takes it for end of stream, and InputStreamReader throws. Decrypted data can therefore look truncated or unreadable although the input is fine. A non-empty read should wait until it has at least one decrypted byte, reaches the end or fails. End-of-stream and error behaviour should stay as it is.

The bulk read makes at most one call to crypt per invocation and, until the end of the stream, returns whatever number of bytes that call wrote. When outBytesWritten is 0 and inBufferEnd is not -1, the method advances inBufferOffset by getLastBytesRead() and then returns 0. The caller asked for data, the stream has not ended, and yet it gets an answer that InputStream reserves for a requested length of 0.

The class already knows that this happens, because the single-byte read() wraps its call in a do/while that repeats while bytesRead is 0. So the problem is worked around for one entry point and left open for the other. The native side probably holds back the last bytes it has seen, since they may belong to the authentication tag, and a short chunk from the wrapped stream then produces no output. I can't confirm that from the Kotlin code, but the fix only depends on 0 being a possible result.

The effect depends on the consumer. BufferedInputStream's single-byte read() refills its buffer once and returns -1 if nothing arrived, so a 0 from here becomes a premature end of file. InputStreamReader throws an IOException when the underlying stream returns zero bytes. A hand-written loop that runs while the count is positive simply stops early. AesGcmEncryptedFileIoProcessor returns this stream straight from the factory, so whoever receives it is probably free to wrap it in any of these ways.

I want the retry to live in read(b, off, len) itself, because every read goes through it. Asking each consumer to tolerate 0 is not realistic when some of them are platform classes. To keep the loop readable, I move the single pass, meaning the refill plus the crypt call, into a private decryptNext, and the cryptFinal handling into a private finishDecryption. Wrapping the whole existing body in a loop would also work, but it would bury the exit conditions under several levels of nesting. With the split, the loop shows its two normal exits directly: some output, or exhausted input with no output.

Take a request with len 4096 where the wrapped stream first delivers 10 bytes, and crypt consumes all 10 and writes nothing. Today outBytesWritten is 0 and inBufferEnd is 10, so the final branch is skipped, inBufferOffset becomes 10 and the caller receives 0. With the loop, decryptNext returns 0, inBufferEnd is still 10 and not -1, so a second pass starts. The offset now equals the end, which triggers a refill. If that delivers 30 bytes and crypt writes 24, the caller receives 24 from the same call.

At the end of the input the result does not change. Suppose the wrapped stream returns -1 and crypt, now given a null buffer, writes 0 bytes. Today the method runs cryptFinal, sets finished and returns -1, or throws an IOException with the message of the failure. In the new form the loop sees 0 with inBufferEnd at -1, calls finishDecryption and returns -1, and a failure still throws after finished has been set. If crypt still writes bytes after the input has ended, they are returned first and the final step waits for a later call. The one difference in order is that getLastBytesRead() is now also called on the pass that leads to cryptFinal. That pass supplies no input, so it should report 0, and the offset no longer matters once finished is set.

Errors in the middle of a retry need a thought. If the second pass throws, either from the wrapped stream or because crypt reports a failure, no decrypted bytes are lost, since the loop only continues after a pass that wrote nothing. The caller simply sees the exception in this call instead of getting 0 now and the exception on the next call.

The loop assumes that passes eventually consume input, write output or reach the end. The single-byte read() already depends on the same assumption, because it would spin on a pass that makes no progress. I don't add a new exception for that case, as it would be a guess about native behaviour. The bulk read can now block for longer on a slow source, which is what the InputStream contract prescribes.

With that guarantee in place, read() no longer needs its own loop. It can compare the result of the one-byte request with -1 and otherwise return the unsigned value of the byte. Two comments need adjusting as well: the one about permanent EOF mentions "the check at the top", which now sits in a different function from the refill, and the one about leftover input speaks of the next call, which is now the next pass.

A test should use a wrapped stream that hands out its data in very small pieces, ideally one byte at a time, and assert that no bulk read with a positive length ever returns 0. It should also check that the collected plaintext is complete, that reading through a BufferedInputStream byte by byte gives the same content, and that reads after the end keep returning -1. A request with len 0 on an unfinished stream should still return 0.

@@ -46,12 +46,9 @@
     private var finished = false
 
     override fun read(): Int {
-        // A -1 return is passed on as EOF, and so is the EOF state that read(b, off, len) keeps.
-        var bytesRead: Int
-        do {
-            bytesRead = read(outBufferSingleByte, 0, 1)
-        } while (bytesRead == 0)
-        if (bytesRead == -1) {
+        // read(b, off, len) never returns 0 for a non-empty request, so anything but -1 means that
+        // the single byte has been written.
+        if (read(outBufferSingleByte, 0, 1) == -1) {
             return -1
         }
         // Unsigned value, so that a 0xFF byte is not taken for EOF:
@@ -69,12 +66,33 @@
             return 0
         }
 
+        // A single pass may consume input without writing any output. Returning 0 is only allowed
+        // if 0 bytes were requested, so repeat until there is output or EOF:
+        while (true) {
+            val outBytesWritten = decryptNext(b, off, len)
+            if (outBytesWritten != 0) {
+                return outBytesWritten
+            }
+
+            // Input exhausted and nothing more written: finish decryption and signal EOF.
+            if (inBufferEnd == -1) {
+                finishDecryption()
+                return -1
+            }
+        }
+    }
+
+    /**
+     * Runs one decryption pass, refilling the input buffer first if it is fully consumed. Returns
+     * the number of bytes written to b, which is 0 if the input gave no output yet.
+     */
+    private fun decryptNext(b: ByteArray, off: Int, len: Int): Int {
         // Read data from input stream:
         if (inBufferOffset == inBufferEnd) {
             // inBuffer fully consumed => reset offset and read new inBuffer size:
             inBufferOffset = 0
             // When this returns -1, the EOF is permanent: later calls pass no input to native code,
-            // and once cryptFinal has run the check at the top returns -1.
+            // and once cryptFinal has run the check at the top of read(b, off, len) returns -1.
             inBufferEnd = `in`.read(inBuffer)
         }
 
@@ -95,24 +113,24 @@
 
                 val outBytesWritten = cryptResult.data
 
-                // Input exhausted and nothing more written: finish decryption and signal EOF.
-                if (outBytesWritten == 0 && inBufferEnd == -1) {
-
-                    val cryptFinalResult = cryptFinal()
-                    finished = true
-
-                    if (cryptFinalResult is Result.Failure) {
-                        throw IOException(cryptFinalResult.message)
-                    }
-                    return -1
-                }
-
                 // Native code may consume less input than it was given. The offset advances only
-                // by what it actually read, so the rest goes in on the next call.
+                // by what it actually read, so the rest goes in on the next pass.
                 inBufferOffset += getLastBytesRead()
 
                 return outBytesWritten
             }
+        }
+    }
+
+    /**
+     * Runs cryptFinal and marks the stream as finished, even if cryptFinal reports a failure.
+     */
+    private fun finishDecryption() {
+        val cryptFinalResult = cryptFinal()
+        finished = true
+
+        if (cryptFinalResult is Result.Failure) {
+            throw IOException(cryptFinalResult.message)
         }
     }
 
